The channel search check in Channel spells out its case-insensitive name matching twice, once for the channel name and once for each member, and it overwrites its own parameter. The rule should be defined in one place, with search results unchanged.

Today matchesQuery reassigns its parameter with query = query.trim(), returns true for a blank result, and then calls StringUtil.containsIgnoreCase twice. The first call tests the channel name and the second, inside the loop over users().unsorted(), tests each member name. Both calls apply the same rule to a different name. If the rule changes later, for example to stricter normalisation, both sites have to be changed together, and nothing in the code ties them to each other. Overwriting the parameter also makes the method harder to read, because after the first line query no longer holds what the caller passed.

I will put the rule in a private static helper on the interface, nameMatches(name, trimmedQuery), and call it from both sites. The trimmed text goes into a local variable named trimmed. I considered folding the channel name into the member loop, for example by streaming the names together. That would depend on the exact type that unsorted() returns and would change the order of evaluation, so the two explicit checks stay and only the matching expression moves. A private interface method needs Java 9 or later. This module probably targets a modern release already, but that still has to be confirmed.

Behaviour stays exactly the same. A null query still throws at trim(), as the javadoc says. A blank query still matches every channel. The channel name is still checked before any member name, and the method still returns on the first hit. For example, the query "  Lobby " against a channel named "main lobby" gives trimmed "Lobby" and returns true under both the old and the new code. The query "xyz" against a channel "main" with members "Alex" and "Sam" returns false under both. The callers see the same results. The helper is private, so no public surface is added.

A test should pin down that a padded query still matches on the channel name and on a member name without regard to case, that "   " matches every channel, that a query matching no name returns false, and that a null query still throws NullPointerException.

@@ -126,17 +126,17 @@
    * trimmed first, and a blank query matches every channel. A null query throws.
    */
   default boolean matchesQuery(String query) {
-    query = query.trim();
-    if (query.isEmpty()) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
       return true;
     }
 
-    if (StringUtil.containsIgnoreCase(this.getName(), query)) {
+    if (nameMatches(this.getName(), trimmed)) {
       return true;
     }
 
     for (ChannelUser user : this.users().unsorted()) {
-      if (StringUtil.containsIgnoreCase(user.getName(), query)) {
+      if (nameMatches(user.getName(), trimmed)) {
         return true;
       }
     }
@@ -150,4 +150,12 @@
   default boolean isVisibleForVisibility(ChannelVisibility filter) {
     return this.properties().getVisibility() == filter;
   }
+
+  /**
+   * The single matching rule used by {@link #matchesQuery(String)}: a case-insensitive substring
+   * test of an already trimmed query against a channel or member name.
+   */
+  private static boolean nameMatches(String name, String trimmedQuery) {
+    return StringUtil.containsIgnoreCase(name, trimmedQuery);
+  }
 }
